The uninstall entry we write for each tool shows the wrong install date in the Windows list of installed apps. The value is taken from the current time whenever the entry is written, and a refresh writes it again, so a tool installed months ago looks as if it arrived today. Sorting installed apps by date is useless for these tools. The date should tell the user when the tool was put on the disk and should stay put across refreshes. If that cannot be determined sensibly, today's date is still acceptable.

InstallDate is currently `clock.now().toString(windowsInstallDateFormatter)`, evaluated at the moment the registry value is written. That would be right if the entry were written once, straight after installation. The header comment says otherwise: `configure` is also called by refresh, and it can write the entry under an id that is reused. Each such write replaces the earlier date with the current one, so the value really records the last time the entry was touched.

Take a tool whose directory is created at midday on 3 March 2024 and whose entry is rewritten at midday on 10 June 2024. The present line writes `20240610`, and a rewrite on the following day gives `20240611`. With the date based on the directory, both rewrites give `20240303`. Nothing about the installation differs between those two calls, so the value should not differ either.

One way to solve this is to keep whatever InstallDate is already in the registry and write the value only when it is absent. I decide against it, because it needs a registry read where these lines only write, and it would freeze dates that earlier refreshes have already made wrong. Storing the date in the channel extension has the same second drawback and also changes saved data. The file system already supplies EstimatedSize for the same directory, and it knows when that directory was created, so existing entries correct themselves the next time they are written.

Okio exposes both a creation and a last-modified time in its metadata. Last-modified is the wrong one here: a directory's modification time moves when entries directly inside it are added or removed, and unpacking may set it to a time recorded in an archive. `createdAtMillis` is closer to what a user means by installed. If an update replaces the whole directory, the date moves to the day of that update, which seems reasonable to me. Whether updates work that way still has to be checked, but the result is defensible in either case.

The creation time is not always usable. `metadataOrNull` returns null for a missing path, and `createdAtMillis` is itself nullable because some file systems do not record it. A zero or negative value most likely stands for an unknown time, and formatting it would produce a date around 1970. In all of these cases I fall back to `clock.now()`, which is exactly what gets written today. I log the fallback at debug level, so that a date which still moves can be explained.

A creation time later than the current time is also possible, for instance after the system clock has been corrected backwards. If the directory claims a day in 2031 while the clock says 10 June 2024, writing the 2031 date would look broken, so the result is the clock's `20240610`, the same as now. I read the clock once at the start of the helper, so the comparison and the returned fallback use the same instant.

The lookup goes into an internal extension on `FileSystem` that takes the `ToolInstance`, which keeps the registry block to one short line and makes the choice testable without inspecting registry writes. It returns an `Instant`, so the existing formatter and `toString` call still apply and the eight-digit format is untouched. The only new import is `kotlinx.datetime.Instant`, from the library that already provides `Clock`. The constructor needs no new parameter, so the dependency injection module that constructs this class is unaffected. The header comment says the date comes from the injected clock, and that has to be corrected as well.

A test should use a fixed clock and a file system with controllable timestamps. It should pin that an older creation time is returned as it is, and that advancing the clock between two calls does not alter the result. It should also cover a missing directory, absent or zero creation times, and a creation time after the clock's instant, all of which must give the clock's value. Equality with the current instant needs no special treatment, because both branches then yield the same instant.

@@ -4,7 +4,8 @@
  * refresh also calls, either adopts an app that the scanner found at the install directory or
  * writes the registry entry under an id that is reused or newly generated. ensureRegistryEntry
  * fills that entry from several sources: size from the file system, vendor and help link from the
- * available tool info, the date from the injected clock, and the icon from getIconPath. The
+ * available tool info, the date from the creation time of the installation directory, with the
+ * injected clock as the fallback, and the icon from getIconPath. The
  * extension replaces any existing ones on the returned copy of the instance, or is appended if
  * there were none.
  */
@@ -31,6 +32,7 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import okio.FileSystem
 import org.tinylog.kotlin.Logger
 
@@ -97,7 +99,9 @@
             // The recursive directory size is converted to kibibytes and truncated to an Int.
             writeIntValue(hive, key, "EstimatedSize", fileSystem.calculateSizeRecursively(toolInstance.channel.installationDirectory).kibibytes.toInt())
             availableTool?.run { writeValue(hive, key, "HelpLink", homeUrl) }
-            writeValue(hive, key, "InstallDate", clock.now().toString(windowsInstallDateFormatter))
+            // The entry is rewritten on every refresh, so the date must not depend on the moment of
+            // writing.
+            writeValue(hive, key, "InstallDate", fileSystem.getInstallInstant(toolInstance).toString(windowsInstallDateFormatter))
             writeIntValue(hive, key, "NoRepair", 1)
             fileSystem.getIconPath(toolInstance)?.let { writeValue(hive, key, "DisplayIcon", it) }
             // The cast assumes the tool is an EphemeralTool; any other type makes it throw.
@@ -140,6 +144,32 @@
         }
     }
 
+    /**
+     * The creation time of the installation directory is taken as the moment of installation. The
+     * last-modified time is not used, because it moves when files are added to or removed from the
+     * directory. The current time is returned if the file system reports no usable creation time,
+     * or one that lies in the future.
+     */
+    internal fun FileSystem.getInstallInstant(toolInstance: ToolInstance): Instant {
+        val installationDirectory = toolInstance.channel.installationDirectory
+        val now = clock.now()
+
+        // A zero or negative value is treated as an unknown creation time.
+        val createdAtMillis = metadataOrNull(installationDirectory)?.createdAtMillis?.takeIf { it > 0 }
+        if (createdAtMillis == null) {
+            Logger.debug("No creation time for tool '$installationDirectory', using the current time as its install date")
+            return now
+        }
+
+        val createdAt = Instant.fromEpochMilliseconds(createdAtMillis)
+        if (createdAt > now) {
+            Logger.debug("Creation time $createdAt of tool '$installationDirectory' is in the future, using the current time as its install date")
+            return now
+        }
+
+        return createdAt
+    }
+
     @OptIn(ExperimentalUuidApi::class)
     internal fun generateUninstallId(toolId: ToolId): String = "JetBrains Toolbox ($toolId) " + Uuid.random()
 }
